After a successful photo upload, the URL is kept in the field that commit sends. But the screen saves its state from the item views' beans instead. If the two differ, for example when no bean was there to update, a recreated screen loses an uploaded photo and commit stays disabled. State should be saved from the values that commit actually submits.

The upload callback in initProcess writes the returned URL into mDressImgUrl when the type is 1 or mCarImgUrl when the type is 2. It copies the URL onto the item view's bean only when getBean() returns non-null. onSaveInstanceState ignores those fields and reads the URL back from mDressViewPerson.getBean() and mDressViewCar.getBean(). So the saved state depends on a copy that the callback only sometimes updates. The fields are what onClick passes to startDressCheck and what updateUI checks. When the bean is missing, the upload has still succeeded and the URL is in the field, yet nothing is written to the Bundle. After the activity is recreated, the field comes back null and the worker has to photograph and upload again before commit is enabled.

The simplest sound fix is to save the two fields directly. initData already restores into the fields and then pushes them onto freshly built beans, so saving the fields gives a round trip through a single source of truth. I could instead force a bean into existence in the callback, but that would mean rebuilding title, sample drawable and hint text there, duplicating initData. It still would not make the beans the values commit sends. I keep the non-empty check, because initData only restores a key when containsKey is true and onSaveInstanceState has never written empty strings. The keys "dressImgUrl" and "carImgUrl" stay the same. The comment in the callback about the bean-null case gets extended to say the field is what is both committed and saved.

Take the case where the person upload returns "a.jpg" but getBean() yields null. Today mDressImgUrl is "a.jpg", the Bundle gets no "dressImgUrl", and after recreation mDressImgUrl is null and commit stays disabled even if the car URL restores. With the fields saved, "dressImgUrl" holds "a.jpg". initData restores it, sets it on the new bean, and updateUI enables commit once the car URL is also present. When beans and fields agree, which is the usual case, the Bundle contents are identical to today's.

A test should upload both photos, simulate recreation and check that commit is enabled and that both URLs reach startDressCheck unchanged.

@@ -163,7 +163,8 @@
                     mDressImgUrl = imgUrl;
                     // The existing bean is updated in place so its title, sample image and hints
                     // are kept. If the bean is null, the view is not updated, but the URL is still
-                    // stored.
+                    // stored in the field, which is what commit sends and what onSaveInstanceState
+                    // saves.
                     DressCheckItemView.DressItemBean bean = mDressViewPerson.getBean();
                     if (bean != null) {
                         bean.setImageUrl(mDressImgUrl);
@@ -243,15 +244,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // URLs are read from the item beans, which initData and the upload callback keep in step
-        // with the fields. They are saved only when non-empty, matching the containsKey checks in
-        // initData.
-        if (mDressViewPerson.getBean() != null && !TextUtils.isEmpty(mDressViewPerson.getBean().getImageUrl())) {
-            outState.putString("dressImgUrl", mDressViewPerson.getBean().getImageUrl());
-        }
-
-        if (mDressViewCar.getBean() != null && !TextUtils.isEmpty(mDressViewCar.getBean().getImageUrl())) {
-            outState.putString("carImgUrl", mDressViewCar.getBean().getImageUrl());
+        // URLs are saved from the fields that onClick sends at commit, so a URL the upload
+        // callback stored without a bean to update is not lost. They are saved only when
+        // non-empty, matching the containsKey checks in initData.
+        if (!TextUtils.isEmpty(mDressImgUrl)) {
+            outState.putString("dressImgUrl", mDressImgUrl);
+        }
+
+        if (!TextUtils.isEmpty(mCarImgUrl)) {
+            outState.putString("carImgUrl", mCarImgUrl);
         }
 
         // Lets initData restore a capture in progress via CanRestoreInstance and onCreate.
